The product specs binding does everything in one very long constructor, and it is hard to see which views belong to which part of the screen. Each of the four clickable views also repeats its id and its field name in separate lookup and cast steps around a shared local, so it is easy to change one copy and miss the other. Please organise the binding by screen section and state each clickable view's id and names only once. Lookup order, failure descriptions, debounced clicks and the activity methods they call must all stay exactly as they are.

The constructor calls the base binding and then goes straight into product-specific lookups, and it does not stop until the last live extractor view is assigned. Prices, buttons, reviews and extractor status all sit in the same body. Nothing but the field names tells a reader where one part of the screen ends and the next begins. Adding a view means picking a spot in a long run of similar assignments.

The clickable views are the more awkward part. Each takes three statements: findRequiredView into a shared local called view, castView from that local into the field, and setOnClickListener on the local. The id appears in both the lookup and the cast, and so does the field name inside the description strings. For the buy button, R.id.product_specs_buy is written twice and buyButton appears in two separate strings as well as in the assignment.

That repetition can go wrong quietly. If someone copies the review block for a new button and updates the lookup id but not the cast id, the screen still works, because the cast operates on the view already found. The wrong id only matters when the cast fails, and then the error points at the wrong resource. The reused local has a similar hazard: leave out one lookup and the next cast and listener land on the previous view.

I want one small helper that performs the three steps for a clickable view, taking the id once, the field name once and the method name once. It builds the two descriptions itself, casts the view, attaches the listener and returns the typed view for the field. The shared local disappears, because each assignment is now a single expression and cannot pick up a view left over from the one before.

The descriptions have to come out character for character as they are today, since they end up in the exception a developer reads when a layout is wrong. Take a layout without product_favorite. Today the lookup receives "field 'favoriteButton' and method 'addToFavorites'". With the helper, the field name favoriteButton first gives "field 'favoriteButton'", and adding the method name addToFavorites gives the very same longer string, which goes to the same findRequiredView call. The failure reads the same.

The second case is a view that exists but has the wrong class. Suppose product_specs_more is declared as an ImageView. Today the lookup succeeds and castView is called with "field 'seeMoreSpecs'" and TextView.class, without the method part. The helper keeps that distinction: the cast gets the shorter description and the same id, so the type failure is described as before. Using the longer text for both steps would be simpler, but it would alter that message, so I keep the two apart.

I considered a single listener that switches on the clicked view's id. It would shorten the code further, but it moves each action away from the view that triggers it and adds a second list of ids to keep in step. Keeping an anonymous listener per view leaves the call to goToBuy or writeReview right under the field it belongs to. It also needs no newer language level than the anonymous classes already used here.

The helper's listener parameter is typed as DebouncingOnClickListener rather than the general click listener interface. Every clickable view here drops clicks that arrive before the previous one has been handled, and a fast double tap on the buy button should still call goToBuy once. With the narrower type, a later addition that goes through the helper cannot lose that behaviour by accident. The explanation of the debouncing moves to the helper, where it covers all four views instead of only the first.

For the rest, I split the body into private methods by area: the product overview, the actions, the details, the reviews with similar products, and the live extractor. They can be static and take a ProductSpecsActivity directly, since they only touch the target and the source they are given. That suits calls made during construction, because no section can depend on the state of a half-built binding. The generic class declaration and the constructor signature have no reason to change.

Order matters more than it seems. The first failed lookup ends the constructor, so a layout with several mistakes always reports the earliest one. If product_favorite and live_extractor_layout are both absent, the favorite view is reported today, and it must still be reported afterwards. I therefore cut the existing sequence only at its natural boundaries and call the sections in that same sequence, even though the rating container sits with the reviews while the rating bar is among the details. Moving it would look tidier but could change which error comes first.

Two small differences remain, and neither reaches the activity. The listener object is now created before its view is looked up, so a missing view wastes one allocation just before the exception. The descriptions of the clickable views are also joined at run time instead of being literals, which costs a few short strings each time the screen is bound. I accept both. One comment also needs a touch: the remark about custom_indicator says "this constructor", which no longer fits inside a section method, so it should speak of the constructor.

A test should inflate the real layout, construct the binding and check that the four clickable fields are set and that one click on each calls goToBuy, addToFavorites, writeReview and goSeeDescription respectively. Two failure cases are worth pinning down with their description text: a missing clickable view, and a clickable view of the wrong class. A third, with one view missing from the actions and another from the live extractor section, would fix the order in which the sections run.

@@ -44,6 +44,19 @@
         // The base binding sets the fields inherited from the base activity before the
         // product-specific ones are set.
         super(target, source);
+        // The first missing view ends the constructor, so the order of the sections decides which
+        // mistake in a broken layout is reported.
+        bindOverview(target, source);
+        bindActions(target, source);
+        bindDetails(target, source);
+        bindReviews(target, source);
+        bindLiveExtractor(target, source);
+    }
+
+    /**
+     * The scrolling container, the title, description and price views, and the image slider.
+     */
+    private static void bindOverview(ProductSpecsActivity target, View source) {
         // findRequiredViewAsType combines the lookup and the type check; the description string
         // appears only in the failure message.
         target.productSpecsContainer = Utils.findRequiredViewAsType(source, R.id.product_specs_container, "field 'productSpecsContainer'", ScrollView.class);
@@ -56,66 +69,86 @@
         target.priceContainer = Utils.findRequiredViewAsType(source, R.id.price_container, "field 'priceContainer'", LinearLayout.class);
         target.specsTitle = Utils.findRequiredViewAsType(source, R.id.product_specs_details, "field 'specsTitle'", TextView.class);
         target.imageSlider = Utils.findRequiredViewAsType(source, R.id.product_specs_slider, "field 'imageSlider'", SliderLayout.class);
-        // One local is reused for each clickable view, because each one needs both its field set
-        // and a listener attached.
-        View view;
-        // The plain lookup keeps the View so that a listener can be attached to it after castView
-        // checks its type for the field.
-        view = Utils.findRequiredView(source, R.id.product_specs_buy, "field 'buyButton' and method 'goToBuy'");
-        target.buyButton = Utils.castView(view, R.id.product_specs_buy, "field 'buyButton'", Button.class);
-        // DebouncingOnClickListener drops clicks that arrive before the main thread has handled
-        // the previous one, so a fast double tap calls goToBuy once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    }
+
+    /**
+     * The views that react to clicks: buy, favorite, review and the "more" text, which works as a
+     * button. Each listener calls the activity method named beside its field.
+     */
+    private static void bindActions(final ProductSpecsActivity target, View source) {
+        target.buyButton = bindClickable(source, R.id.product_specs_buy, "buyButton", "goToBuy", Button.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goToBuy();
             }
         });
-        // Same pattern as the buy button: the favorite view becomes an ImageButton field and its
-        // clicks call addToFavorites.
-        view = Utils.findRequiredView(source, R.id.product_favorite, "field 'favoriteButton' and method 'addToFavorites'");
-        target.favoriteButton = Utils.castView(view, R.id.product_favorite, "field 'favoriteButton'", ImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.favoriteButton = bindClickable(source, R.id.product_favorite, "favoriteButton", "addToFavorites", ImageButton.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addToFavorites();
             }
         });
-        // Review button clicks call writeReview.
-        view = Utils.findRequiredView(source, R.id.product_review, "field 'reviewButton' and method 'writeReview'");
-        target.reviewButton = Utils.castView(view, R.id.product_review, "field 'reviewButton'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.reviewButton = bindClickable(source, R.id.product_review, "reviewButton", "writeReview", Button.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.writeReview();
             }
         });
-        // The "more" text view works as a button; its clicks call goSeeDescription.
-        view = Utils.findRequiredView(source, R.id.product_specs_more, "field 'seeMoreSpecs' and method 'goSeeDescription'");
-        target.seeMoreSpecs = Utils.castView(view, R.id.product_specs_more, "field 'seeMoreSpecs'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.seeMoreSpecs = bindClickable(source, R.id.product_specs_more, "seeMoreSpecs", "goSeeDescription", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goSeeDescription();
             }
         });
-        // The remaining views get no listeners and are only assigned to fields.
+    }
+
+    /**
+     * Looks up a clickable view, checks its type for the field and attaches the listener. A
+     * missing view is described by field and method, a view of the wrong class by field alone.
+     * The listener has to be a DebouncingOnClickListener, which drops clicks that arrive before
+     * the main thread has handled the previous one, so a fast double tap acts once.
+     */
+    private static <V extends View> V bindClickable(View source, int id, String field, String method, Class<V> type, DebouncingOnClickListener listener) {
+        String fieldDescription = "field '" + field + "'";
+        View view = Utils.findRequiredView(source, id, fieldDescription + " and method '" + method + "'");
+        V clickable = Utils.castView(view, id, fieldDescription, type);
+        clickable.setOnClickListener(listener);
+        return clickable;
+    }
+
+    /**
+     * The summary, payment, rating, image, progress and description views. They get no listeners
+     * and are only assigned to fields.
+     */
+    private static void bindDetails(ProductSpecsActivity target, View source) {
         target.productSpecsSummary = Utils.findRequiredViewAsType(source, R.id.product_specs_summary, "field 'productSpecsSummary'", LinearLayout.class);
         target.paymentDetails = Utils.findRequiredViewAsType(source, R.id.product_specs_payment_details, "field 'paymentDetails'", LinearLayout.class);
         target.productRating = Utils.findRequiredViewAsType(source, R.id.product_specs_rate, "field 'productRating'", ProperRatingBar.class);
         target.productImageView = Utils.findRequiredViewAsType(source, R.id.product_specs_image, "field 'productImageView'", ImageView.class);
-        // A layout that lacks custom_indicator, or holds it as another class, makes this
+        // A layout that lacks custom_indicator, or holds it as another class, makes the
         // constructor throw before the activity can use any field.
         target.pagerIndicator= Utils.findRequiredViewAsType(source, R.id.custom_indicator, "field 'pagerIndicator'", PagerIndicator.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.product_specs_progress, "field 'progressBar'", ProgressBar.class);
         target.productLayout = Utils.findRequiredViewAsType(source, R.id.product_specs_layout, "field 'productLayout'", LinearLayout.class);
         target.descriptionLayout= Utils.findRequiredViewAsType(source, R.id.product_specs_description_layout, "field 'descriptionLayout'", RelativeLayout.class);
         target.descriptionTitle= Utils.findRequiredViewAsType(source, R.id.descriptionTitle, "field 'descriptionTitle'", TextView.class);
+    }
+
+    /**
+     * The review and similar-product lists with their titles, and the rating container.
+     */
+    private static void bindReviews(ProductSpecsActivity target, View source) {
         target.productReviewsSummary= Utils.findRequiredViewAsType(source, R.id.product_reviews_summary, "field 'productReviewsSummary'", ListView.class);
         target.productSimilarSummary= Utils.findRequiredViewAsType(source, R.id.product_similar_summary, "field 'productSimilarSummary'", ListView.class);
         target.reviewsTitle= Utils.findRequiredViewAsType(source, R.id.product_specs_reviews_title, "field 'reviewsTitle'", TextView.class);
         target.similarTitle= Utils.findRequiredViewAsType(source, R.id.product_specs_similar_title, "field 'similarTitle'", TextView.class);
         target.ratingContainer= Utils.findRequiredViewAsType(source, R.id.product_specs_rate_container, "field 'ratingContainer'", LinearLayout.class);
+    }
+
+    /**
+     * The live extractor layout with its status text and progress bar.
+     */
+    private static void bindLiveExtractor(ProductSpecsActivity target, View source) {
         target.liveExtractorLayout= Utils.findRequiredViewAsType(source, R.id.live_extractor_layout, "field 'liveExtractorLayout'", LinearLayout.class);
         target.liveExtractorStatusTxt= Utils.findRequiredViewAsType(source, R.id.live_extractor_status_txt, "field 'liveExtractorStatusTxt'", TextView.class);
         target.liveExtractorStatusProgress= Utils.findRequiredViewAsType(source, R.id.live_extractor_status_progress, "field 'liveExtractorStatusProgress'", ProgressBar.class);
